A choice node's proxy is activated in the root POA by empacotar, and its getters activate further objects for the matched expression and for every case. Nothing ever deactivates them. Each analysis that exposes a choice node leaves its servants, and the core nodes they hold, registered in the POA for the life of the ORB. We need a way to release a choice node once its consumer is done with it. Releasing should take down the node and the expression and case objects it handed out. Releasing twice, or releasing null, must be harmless.

Today empacotar builds a NoEscolhaProxy and registers it with rootPOA.servant_to_reference, which implicitly activates it. It then narrows the result and returns the CORBA reference. getExpressao and getCasos do the same for the children. They call NoExpressaoProxy.empacotar and NoCasoProxy.empacotar once and keep the resulting references in the expressao and casos fields. Every path here calls into the POA to activate, and no path ever calls deactivate_object. The root POA keeps each servant in its active object map, and each servant holds noEscolhaPortugol, so the whole core subtree stays reachable for as long as the ORB lives.

Take a concrete case: a choice on one expression with three cases. Once a client has asked for the expression and the cases, five objects are active: the choice proxy, one expression and three cases. The comment in empacotar already warns that wrapping the same core node again creates a separate servant. Two passes over the same tree therefore leave at least ten active objects, and none of them ever goes away.

The release belongs next to empacotar, as its counterpart. It should be a static method that takes the reference empacotar returned and the POA it was activated in. Callers such as NoBlocoProxy only ever hold the CORBA reference, never the servant, so the servant-side state has to be reachable from the reference. The root POA runs with RETAIN, so reference_to_servant gives back the NoEscolhaProxy. From there I can reach the cached children before deactivating the node itself with deactivate_object(reference_to_id(...)).

For the children I do not need to know the servant classes behind NoExpressaoProxy or NoCasoProxy. NoExpressao and NoCaso are CORBA interfaces, and reference_to_id on the same root POA yields their object ids directly. A small private helper that deactivates any non-null org.omg.CORBA.Object by id covers both kinds. A second private method walks expressao and each element of casos and then sets both fields to null. Clearing the fields means the servant object, if anything still holds it, no longer points at references whose objects are gone.

Reaching further down is outside what this class can do honestly. The expression's own subexpressions and the bodies inside the cases are activated by other proxies. Deactivating their servants is their job, and I cannot call anything on them from here without inventing methods. So the release covers the objects this proxy itself created: the node, its expression and its cases. That is what the task asks for, and the comments must say so rather than promise a full tree teardown.

Exceptions follow the pattern empacotar already uses. Checked POA exceptions that mean misuse, WrongAdapter (a reference from another POA) and WrongPolicy, are rethrown as org.omg.CORBA.UNKNOWN with the exception's message. Callers then only see CORBA system exceptions. ObjectNotActive is different: it means the object was already released. For the node, catching it and doing nothing makes a second call a no-op. For a child, the helper swallows it so that the remaining siblings are still deactivated. A null reference passed to the static method does nothing, which mirrors empacotar returning null for a null core node.

The order matters a little. I release the children first and the node last. If a WrongAdapter or WrongPolicy surfaces while walking the children, the node stays active, and the caller can see that something went wrong and retry. If I deactivated the node first and then failed, the children would be stranded with no servant left to find them through. Nodes whose getters were never called simply have expressao and casos still null, and the walk does nothing for them.

With the new lines, the five-object example goes like this. liberar(referencia, rootPOA) fetches the NoEscolhaProxy and deactivates the expression and all three cases by id. It clears both fields and then deactivates the choice node, so nothing from this node remains in the active map. A second liberar on the same reference gets ObjectNotActive from reference_to_servant and returns quietly. liberar(null, rootPOA) returns at once. For a freshly wrapped node whose getters were never called, only the node itself is deactivated.

Several comments describe behaviour that this changes or qualifies. The class header should mention that liberar undoes what empacotar and the getters activated. The one-line comment on empacotar should point to liberar as its inverse. The getExpressao comment currently says later calls return the same reference without touching the POA. The getCasos comment says the converted array is cached. Both stay true only until liberar runs, so they need that qualification.

Nothing about empacotar, the getters or aceitar changes for current callers. The call from NoBlocoProxy still receives the same narrowed reference, and the IDL-facing methods keep their signatures because the new static method is plain Java on the servant class. Concurrency stays as loose as it is now. A getter running on another ORB thread while liberar clears the fields could activate a fresh child that no one releases. Closing that window would mean reworking the lazy getters, which is a separate concern.

A test should wrap a core choice node with three cases, call both getters, and then call liberar. It should assert that rootPOA.reference_to_servant throws ObjectNotActive for the node, the expression and each case. It should also check that a second liberar throws nothing, that liberar(null, rootPOA) is a no-op, and that releasing a node whose getters were never called deactivates just the node.

@@ -2,7 +2,8 @@
  * Serves a core choice node over CORBA. empacotar creates the proxy, activates it in the root POA
  * and returns the narrowed reference. getExpressao and getCasos wrap the matched expression and
  * the case list lazily through their proxy classes, sharing this proxy's POA and ORB with the
- * children.
+ * children. liberar undoes that activation for the node and for the expression and case objects
+ * this proxy handed out; deeper levels belong to the proxies that wrapped them.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -33,7 +34,8 @@
         this.noEscolhaPortugol = noEscolhaPortugol;
     }
 
-    // Registra um proxy para o nó no POA e devolve a referência CORBA; nó nulo resulta em null
+    // Registra um proxy para o nó no POA e devolve a referência CORBA; nó nulo resulta em null.
+    // liberar desfaz o registro quando a referência não for mais usada.
     public static br.selvaza.c.integracao.asa.NoEscolha empacotar(
         final br.selvaza.c.nucleo.asa.NoEscolha noEscolhaPortugol,
         final org.omg.PortableServer.POA rootPOA,
@@ -67,10 +69,43 @@
         return null;
     }
 
+    // Desativa no POA o proxy por trás da referência e os proxies de expressão e casos que ele
+    // criou; referência nula ou já liberada não faz nada
+    public static void liberar(
+        final br.selvaza.c.integracao.asa.NoEscolha noEscolhaCORBA,
+        final org.omg.PortableServer.POA rootPOA)
+    {
+        if (noEscolhaCORBA != null)
+        {
+            try
+            {
+                final org.omg.PortableServer.Servant servo = rootPOA.reference_to_servant(noEscolhaCORBA);
+                if (servo instanceof NoEscolhaProxy)
+                {
+                    // Children go first so a failure leaves the node reachable for another try.
+                    ((NoEscolhaProxy) servo).liberarFilhos();
+                }
+                rootPOA.deactivate_object(rootPOA.reference_to_id(noEscolhaCORBA));
+            }
+            catch (final org.omg.PortableServer.POAPackage.ObjectNotActive excecao)
+            {
+                // The node was already released; releasing again is harmless.
+            }
+            catch (final org.omg.PortableServer.POAPackage.WrongAdapter excecao)
+            {
+                throw new org.omg.CORBA.UNKNOWN(excecao.getMessage());
+            }
+            catch (final org.omg.PortableServer.POAPackage.WrongPolicy excecao)
+            {
+                throw new org.omg.CORBA.UNKNOWN(excecao.getMessage());
+            }
+        }
+    }
+
     public br.selvaza.c.integracao.asa.NoExpressao getExpressao()
     {
         // The first call wraps and stores the expression; later calls return the same reference
-        // without touching the POA.
+        // without touching the POA, until liberar deactivates and discards it.
         if (expressao == null)
         {
             expressao = br.selvaza.c.integracao.asa.NoExpressaoProxy.empacotar(noEscolhaPortugol.getExpressao(),
@@ -85,7 +120,7 @@
         if (casos == null)
         {
             // NoCasoProxy.empacotar converts the entire core case array, whose result is cached as
-            // one array.
+            // one array until liberar deactivates each element and discards it.
             casos = br.selvaza.c.integracao.asa.NoCasoProxy.empacotar(noEscolhaPortugol.getCasos(),
                     rootPOA,
                     orb);
@@ -99,4 +134,42 @@
     {
         return visitante.visitarNoEscolha(referencia);
     }
+
+    /**
+     * Deactivates the expression and case references this proxy created and forgets them, so the
+     * servant no longer holds children that the POA has dropped.
+     */
+    private void liberarFilhos()
+        throws org.omg.PortableServer.POAPackage.WrongAdapter,
+            org.omg.PortableServer.POAPackage.WrongPolicy
+    {
+        desativar(expressao);
+        expressao = null;
+        if (casos != null)
+        {
+            for (int indice = 0; indice < casos.length; indice++)
+            {
+                desativar(casos[indice]);
+            }
+            casos = null;
+        }
+    }
+
+    private void desativar(
+        final org.omg.CORBA.Object filho)
+        throws org.omg.PortableServer.POAPackage.WrongAdapter,
+            org.omg.PortableServer.POAPackage.WrongPolicy
+    {
+        if (filho != null)
+        {
+            try
+            {
+                rootPOA.deactivate_object(rootPOA.reference_to_id(filho));
+            }
+            catch (final org.omg.PortableServer.POAPackage.ObjectNotActive excecao)
+            {
+                // A child already released elsewhere must not stop its siblings from being released.
+            }
+        }
+    }
 }
